When an update check or APK download goes wrong, nothing is left to look at afterwards. A failed check only shows a toast. A malformed server version crashes without the raw value being recorded. Every download failure collapses into one notification text, and the exception is thrown away. Non-200/206 responses, unknown lengths and truncated streams leave no trace, and nothing records which file was installed. Each step of the check, download and install should leave a log trail, without changing what users see, what the delegate receives, or which exceptions escape.

The class runs a small pipeline. It checks the server, compares version codes, shows a dialog, streams the APK on a background thread, updates one custom notification and finally hands the file to the installer. It has no logging anywhere. The only outputs are a toast on a failed check or on starting a download, the update dialog, the boolean passed to the delegate, and the texts written into the notification's RemoteViews. Those outputs are meant for users. When something misbehaves, a developer has almost nothing to work with.

The weakest spot is the catch block in downApk. It catches every Exception and calls showRemoteView with "网络异常". It does not look at e at all. The catch spans the whole method: file creation under the path from AppGlobal, initNotification, the OkHttp call, the RandomAccessFile, the read loop and even the final showRemoteView that may start the install. So a missing directory, a permission problem, a broken URL, a socket timeout and a failure inside installApk all end up as the same "network error" text, and the stack trace is gone. That is the first thing I want to fix. The catch should log the exception with the url and the file path, and it should still show exactly the same notification as today.

The other failure branches in downApk have the same gap. A response code other than 200 or 206 shows "服务器异常". A contentLength of -1 shows "服务器文件异常". In neither case does the actual code or the server's message get recorded. I want a warning in each branch that carries response.code(), and for the bad-code branch also response.message(). Separately, right after execute() returns, I want one debug line with the code and the content length. Then every download leaves at least one line saying what the server answered.

A subtler case is the stream ending early. The loop reads until is.read returns -1 and then calls showRemoteView with the final offset. showRemoteView only treats the download as complete when total==current. If the body is cut short, say 1,500,000 of 2,000,000 bytes, the final call gets current 1,500,000 and total 2,000,000. The progress bar shows (int)(1500000*1.0/2000000*100) = 75. msg is null, so the flags go back to FLAG_NO_CLEAR and the notification is posted again. It is not installed and cannot be swiped away. Today that state is silent. With the change, downApk compares offset with the content length after the loop. On a mismatch it warns "stream ended at 1500000 of 2000000 bytes". On a match it logs the byte count and the elapsed milliseconds, measured from a timestamp taken at the top of the try. The final showRemoteView call is left exactly as it is. I only read contentLength into a local for the comparison and the message.

The file setup has a small unchecked step too. file.delete() returns a boolean that is ignored. The comment claims the download then starts from an empty file. If the delete fails, the RandomAccessFile opens the old file in "rw" mode, and seek(0) makes writing start at the beginning. A leftover file longer than the new download would keep its tail, though, and nothing would say so. I check the return value and log a warning when the delete fails, and I reword the comment so it no longer promises an empty file in every case. The download still goes ahead as before. Refusing to continue would be a behaviour change the task does not ask for.

On the check side, onError only toasts msg and then calls onResult(false). I add a warning with id, msg and the exception, logged before the toast. In onSuccess I log the fields that drive the decision, app_version, forced_update and app_downurl, after the response is saved to SP_SPLASH and before any parsing. The parse itself is the dangerous part. Integer.valueOf throws NumberFormatException on something like "1.2.0", and the comment above it says that happens before either delegate call. I wrap the parse in a try that logs the raw value and rethrows the same exception. The crash or propagation behaviour stays identical, and the log now names the value that caused it. I considered catching the exception and reporting onResult(false) instead, but that would change what callers receive. Both activities and the shared test call checkApp and may rely on the current behaviour, so I keep it.

checkVersionCode gets a single debug line with the server code and the installed code. The comparison is strictly greater-than, so a server code of 12 against an installed 12 returns false. That is exactly the kind of "why didn't it offer the update" question a log line answers at once. With the line in place, the log reads "server=12, installed=12" and makes the equal case obvious.

showRemoteView is where the notification's state and the install decision meet. I add a verbose line with current, total, speed and msg. It runs about once a second during a download because of the speedTime check in the loop, so verbose is the right level. A logcat level filter can hide it when no one asks for it. When msg is non-null I add a warning with the message text. That duplicates what the notification says, but it puts the text in the log next to the earlier lines. Before installApk I add an info line with the absolute path and file.length(). One edge deserves that length: if the server announces a content length of 0 and sends nothing, offset and total are both 0, total==current holds with msg null, and the code installs a zero-byte file. The log line makes that visible as "0 bytes".

I use android.util.Log with a single private static final TAG. The file already depends on the Android framework through android.app and android.widget, so this adds no new library, only one import. A single tag lets one logcat filter show the whole update flow. I do not route messages through AppUtils.toast or the notification, because those surfaces are for users and their texts must stay as they are. I also do not add a custom logging helper. The calls are few and direct, and the rest of the class makes plain calls without wrappers.

Nothing callers see changes. checkApp keeps its signature. The delegate gets the same booleans in the same order: onResult(false) on error, onResult(true) before showMessage when newer, onResult(false) otherwise. The NumberFormatException still escapes from onSuccess. downApk still shows the same notification texts, flags and progress values, and still installs under the same condition. No stored data, request or setting is touched. SPUtils still receives the same object under SP_SPLASH.

The file field can be null inside the catch if the exception comes from AppGlobal or the File constructor. The catch therefore builds the path with a null check rather than calling getAbsolutePath on it directly. Logging inside the catch must not throw, or it would replace the original problem with a new one. In showRemoteView, file is only dereferenced on the install path, where the current code already calls file.getAbsolutePath(). Calling length() there adds no new null risk.

For tests, the important property is that behaviour is unchanged. An error callback should still yield onResult(false). A non-numeric app_version should still propagate NumberFormatException without calling the delegate. A server code equal to the installed one should still yield false. If the unit tests run on the plain JVM, android.util.Log calls probably need the test configuration to return default values from Android stubs, or they will throw. That still has to be checked against the build setup before relying on it. A test of downApk against a stub server could check that a 404 shows "服务器异常" as before, and that a truncated body leaves the notification posted instead of installing.

Example outcomes under the new lines: a 404 response produces the debug line "response code=404, contentLength=…" and the warning "unexpected response code=404, message=Not Found", then the same 服务器异常 notification as today. An UnknownHostException during execute() produces an error entry with the url, the file path and the full stack trace, then the same 网络异常 notification. Today both cases produce only the notification.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.cyrorel.jzsyhz.R;
@@ -37,6 +38,12 @@
  *
  */
 public class UpdateUtils {
+
+    /**
+     * Log tag for every check, download and install step, so one logcat filter shows the whole
+     * update flow.
+     */
+    private static final String TAG = "UpdateUtils";
 
     Context context;
 
@@ -72,6 +79,9 @@
             @Override
             public void onError(Exception e, String msg, int id) {
                 super.onError(e, msg, id);
+                // The toast only shows msg; the log keeps the id and the exception so the cause
+                // is still there after the toast is gone.
+                Log.w(TAG, "checkApp failed: id=" + id + ", msg=" + msg, e);
                 AppUtils.toast(context, msg);
                 // A failed request is reported as "no new version", so the caller can continue
                 // either way.
@@ -85,10 +95,22 @@
                 // The whole response is saved under SP_SPLASH before the version is compared.
                 SPUtils.putObject(context,AppGlobal.SP_SPLASH,obj);
 
+                Log.d(TAG, "checkApp success: app_version=" + obj.getApp_version()
+                        + ", forced_update=" + obj.getForced_update()
+                        + ", app_downurl=" + obj.getApp_downurl());
 
                 // app_version must parse as a decimal integer; otherwise Integer.valueOf throws
-                // NumberFormatException before either delegate call.
-                if(checkVersionCode(Integer.valueOf(obj.getApp_version()))){
+                // NumberFormatException before either delegate call. The raw value is logged and
+                // the same exception is rethrown.
+                int serVersionCode;
+                try {
+                    serVersionCode = Integer.valueOf(obj.getApp_version());
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, "checkApp: app_version is not a decimal integer: " + obj.getApp_version(), nfe);
+                    throw nfe;
+                }
+
+                if(checkVersionCode(serVersionCode)){
 
                     // The delegate hears true before the dialog is shown.
                     updateUtilsDelegate.onResult(true);
@@ -111,6 +133,7 @@
 
         //获取项目版本号
         int currentCode = AppUtils.getAppVersionCode(context);
+        Log.d(TAG, "checkVersionCode: server=" + serVersionCode + ", installed=" + currentCode);
 
         // Only a strictly greater code counts as an update; a server code of 12 against an
         // installed 12 returns false.
@@ -171,12 +194,19 @@
     public void downApk(String name, String url){
 
         try {
+            // Start of the whole download, used for the duration in the completion log.
+            long startTime = System.currentTimeMillis();
             //1.创建下载文件 已存在则删除
             file = new File(AppGlobal.getIstance(context).getApkDownFilePath(),name);
-            // Any earlier file with the same name is removed so the download starts from an empty
-            // file.
+            Log.d(TAG, "downApk: url=" + url + ", file=" + file.getAbsolutePath());
+            // Any earlier file with the same name is removed so the download normally starts from
+            // an empty file. A failed delete is only logged: the download still goes ahead and
+            // writes from byte 0 over the old content.
             if(file.exists()){
-                file.delete();
+                if(!file.delete()){
+                    Log.w(TAG, "downApk: could not delete old file " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes)");
+                }
             }
             //2.初始化notification
             initNotification(name);
@@ -189,6 +219,8 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+            Log.d(TAG, "downApk: response code=" + response.code()
+                    + ", contentLength=" + response.body().contentLength());
 
             InputStream is = response.body().byteStream();
 
@@ -241,6 +273,17 @@
 
                     }
 
+                    long total = response.body().contentLength();
+                    if(offset!=total){
+                        // A body that ends short of (or beyond) contentLength never matches total,
+                        // so showRemoteView neither installs nor makes the notification
+                        // dismissable; only the log records the gap.
+                        Log.w(TAG, "downApk: stream ended at " + offset + " of " + total + " bytes");
+                    }else{
+                        Log.d(TAG, "downApk: finished " + offset + " bytes in "
+                                + (System.currentTimeMillis()-startTime) + " ms");
+                    }
+
                     // The final update is sent with the last offset. When that offset equals
                     // contentLength, showRemoteView treats the download as complete and installs.
                     showRemoteView(name,response.body().contentLength(),offset,speed,null);
@@ -249,10 +292,13 @@
 
                 }else{
 
+                    Log.w(TAG, "downApk: unknown content length, code=" + response.code());
                     showRemoteView(name,response.body().contentLength(),0,0,"服务器文件异常");
                 }
 
             }else{
+                Log.w(TAG, "downApk: unexpected response code=" + response.code()
+                        + ", message=" + response.message());
                 showRemoteView(name,response.body().contentLength(),0,0,"服务器异常");
 
             }
@@ -264,7 +310,10 @@
 
 
             // Any exception reports a network error with total and current both 0. Because msg is
-            // non-null, this cancels nothing and installs nothing.
+            // non-null, this cancels nothing and installs nothing. The notification text is the
+            // same for every cause, so the exception itself goes to the log with url and file.
+            Log.e(TAG, "downApk failed: url=" + url + ", file="
+                    + (file==null?null:file.getAbsolutePath()), e);
             showRemoteView(name,0,0,0,"网络异常");
         }
     }
@@ -308,10 +357,15 @@
         remoteViews.setProgressBar(R.id.progress_bar, 100, (int)((current*1.0/total*1.0)*100), false);
 
 
+        // Verbose, because during a download this runs about once a second.
+        Log.v(TAG, "showRemoteView: " + current + "/" + total + " bytes, speed=" + speed
+                + " B/S, msg=" + msg);
+
         //有错误信息时替换速度文字
         if(msg!=null){
             // An error message replaces the speed text set just above.
             remoteViews.setTextViewText(R.id.speed_text, msg);
+            Log.w(TAG, "showRemoteView: download stopped: " + msg);
         }
 
         // Finished or failed downloads become dismissable; active ones stay pinned.
@@ -334,6 +388,8 @@
 
             //安装下载的apk
 
+            // The length shows at a glance whether an empty or partial file is being installed.
+            Log.i(TAG, "install: " + file.getAbsolutePath() + ", " + file.length() + " bytes");
             AppUtils.installApk(context, file.getAbsolutePath());
         }else{
             // Otherwise the same id is posted again so the updated views are shown.
